In the email verification dialog, the confirm button and the resend link stay active while a request is running, so impatient taps send duplicate requests. Each successful resend also replaces the expected code. If the activity is recreated after a resend, the dialog goes back to the old code and rejects the one just mailed.

Allow only one request at a time. After a new code has loaded, block resending for 60 seconds with a visible countdown on the link. Keep the current code and the remaining wait across recreation. If the server declines a confirmation or a resend, show the existing failure message instead of nothing.

The dialog compares the typed text with verificationCode and calls the server only when they match. The resend path has two steps: resetVerification asks for a new code, and if the response message is true, getSelfUser loads the user again so that its token becomes the expected code. Nothing in the present code records that either step is under way. Both controls keep accepting taps, and each accepted tap adds another subscription to mCompositeDisposable.

For confirmation, a second tap probably costs little more than a redundant call. For resending it matters more, because handleGetSelfUserResponse overwrites verificationCode each time. A user who asks twice can receive two mails, and only the code loaded last is accepted. The link gives no hint that a request has just succeeded, so asking again is the natural thing to do while the mail is still on its way.

The second problem is where the expected code is read. onViewCreated assigns verificationCode from the arguments every time a view is created. The arguments hold the code the dialog was opened with, and a resend does not change them. Suppose they hold "1234", a resend loads "5678", and the activity is then recreated. The present lines read "1234" again, so typing "5678" produces the toast "Verification code not correct! Please check again.", although that is the newest code.

These two problems belong together. If I only added a waiting period, a user who rotates the device during it would be left with a stale expected code and, if the wait were kept, with no way to ask for another. So the expected code and the end of the wait have to be saved side by side. I read both in onCreate: the saved state wins when there is one, and the arguments are used only for a fresh dialog. In the example above, the recreated dialog restores "5678", and typing it passes the comparison.

Rewriting the arguments bundle after a resend would be another way to keep the code. I prefer the saved state because the arguments then remain what the caller passed in, and because the waiting time has no place among them. A null code is restored as null as well. That matches the existing comment that no typed code can match when the user has no token, and it avoids falling back to an outdated argument.

For overlapping requests I use a single requestRunning flag that covers confirming, resending and reloading. The controls depend on each other: confirming while a resend is in progress would compare against a code that is about to be replaced. One flag therefore describes the situation better than one per control. A single function, updateControls, derives the enabled state of both views and the link text, so the handlers never set views individually.

The flag has to stay set across both steps of a resend. When the message is true, handleResetVerificationResponse goes straight on to getSelfUser without clearing it, and the flag is cleared only when the reload succeeds or fails. When the message is false or null, the chain ends there, so that branch clears the flag itself. At present that branch shows nothing at all, which would look odd once the link has been disabled and enabled again, so it now shows the same "Verification code not sended." toast as a failed request.

Confirmation has a similar silent case. If the returned user still has a token, the dialog stays open without any message. I add the existing "Verification failed. Please try again." text there and enable the controls again. When the dialog is closing, after a success or an error, I deliberately leave the flag set. The removal is committed asynchronously, and a tap in that short interval should not start another request.

The moment at which the wait begins needs some care. Starting it as soon as the server accepts the resend seems obvious, but the reload can still fail, and its toast then asks the user to try again. A locked link would contradict that message for a minute. I therefore start the wait only in handleGetSelfUserResponse, and only if a token came back. A failed reload, or a user without a token, leaves the link usable at once.

I store the end of the wait as a value of SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not move when the user changes the date, so a stored deadline stays meaningful when the activity is recreated. Saving the remaining milliseconds instead would pause the wait for as long as the activity is gone. The default of 0 lies in the past for this clock, so a newly opened dialog has no wait.

As an example, take a reload that finishes when the clock reads 100000. The deadline becomes 160000 and the link text gets the suffix "(60s)". At 130500 there are 29500 milliseconds left, which round up to 30 seconds. At 160000 the result is 0, the original text returns and the link is enabled, provided no request is running. Under the present lines the link is clickable at all three moments. Rounding up matters because the link should never show zero seconds while it is still blocked.

A CountDownTimer does the ticking, but it only triggers updateControls; the deadline remains the source of truth. The timer computes its own end when it starts, which is never earlier than the stored deadline, so its final callback sees no time left. I cancel it in onDestroyView because it exists only to refresh the view. The original link text is taken from the freshly inflated view before the first update, so the suffix is never appended to an already modified label.

The confirmation prompt leaves one gap that a disabled link does not close. Two quick taps could open two prompts before any request starts, and each has its own "YES" button. For that reason the function that sends the resend checks the flag and the remaining time itself and returns if either forbids it. A request that is pending during recreation is still disposed of in onDestroy. The new instance starts with requestRunning false and without a new wait, so the user can simply ask again. The callback is supplied from outside, so the host probably still has to set it again on a recreated dialog, and I leave that as it is.

Tests should pin down the order of states. During a resend both controls are disabled until the reload ends. A loaded token starts the countdown, while a failed reload does not. A false message shows the failure toast and enables the link. Recreating the fragment after a resend should accept the new code, reject the old one and show the remaining seconds instead of a fresh 60. I would also check that a dialog opened without saved state still takes its code from the arguments.

@@ -1,15 +1,19 @@
 /*
  * A dialog that checks the code the user types against an expected code from its arguments and, on
- * a match, asks the server to confirm the email. The "verificationCode" and "email" arguments are
- * read in onViewCreated, and request results come back on the main thread to the handlers. Those
- * handlers either close the dialog and notify the callback, or show a toast. The resend link asks
- * the server for a new code and, if the server reports success, fetches the user again to replace
- * the expected code. All requests share one CompositeDisposable, which is cleared in onDestroy.
+ * a match, asks the server to confirm the email. The "verificationCode" argument is read in
+ * onCreate, unless the saved state holds a code, and "email" is read in onViewCreated. Request
+ * results come back on the main thread to the handlers. Those handlers either close the dialog and
+ * notify the callback, or show a toast. The resend link asks the server for a new code and, if the
+ * server reports success, fetches the user again to replace the expected code. Only one request
+ * runs at a time, and the link counts down after a resend before it can be used again. All
+ * requests share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.dalbetec.android.sevenfriday.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,22 @@
 
     /**
      * Expected code; it starts from the arguments and is replaced by the user's token after a
-     * successful resend.
+     * successful resend. The saved state keeps it when the fragment is recreated.
      */
     private var verificationCode: String? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which a new code may be requested.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True while a request is pending; a resend includes loading the new code.
+     */
+    private var requestRunning = false
+
+    private var resendLabel: CharSequence = ""
+    private var resendCountdown: CountDownTimer? = null
 
     private lateinit var mContext: Context
     private lateinit var mCompositeDisposable: CompositeDisposable
@@ -47,9 +64,26 @@
     private lateinit var callback: EmailVerificationCallback
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 60000L
+
+        private const val STATE_VERIFICATION_CODE = "stateVerificationCode"
+        private const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
+
         fun newInstance(): EmailVerificationFragment {
             return EmailVerificationFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved code may come from a resend, so it wins over the one in the arguments.
+        verificationCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_VERIFICATION_CODE)
+        } else {
+            arguments?.getString("verificationCode")
+        }
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -60,6 +94,19 @@
         return inflater.inflate(R.layout.fragment_email_verification, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown only refreshes the view; the deadline itself is kept in resendAvailableAt.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clearing disposes any pending requests, so their handlers do not run after the fragment
         // is destroyed.
@@ -75,8 +122,10 @@
         mCompositeDisposable = CompositeDisposable()
         viewHolder = ViewHolder(view)
 
-        //get verification code from the fragment arguments
-        verificationCode = arguments?.getString("verificationCode")
+        //keep the original link text, the countdown is appended to it
+        resendLabel = viewHolder.resetVerificationButton.text
+        startResendCountdown()
+
         var email = arguments?.getString("email")
 
         // A null stateListAnimator removes the button's default elevation and press animation.
@@ -89,6 +138,8 @@
 
                 //check the code from the Edit text against the expected one
                 if (viewHolder.verificationEdittext.text.toString() == verificationCode) {
+
+                    markRequestRunning(true)
 
                     // subscribeOn(io) runs the request off the main thread, and
                     // observeOn(mainThread) delivers the result to the handlers, so toasts and
@@ -123,15 +174,7 @@
                 // The resend request starts only after the user confirms; "NO" just dismisses the
                 // prompt.
                 alertDialog.setPositiveButton("YES") { _, _ ->
-                    mCompositeDisposable.add(NetworkManager.getInstance()
-                        .resetVerification(
-                            "application/json",
-                            email!!
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleResetVerificationResponse, this::handleResetVerificationError)
-                    )
+                    requestNewCode(email!!)
                 }
                 alertDialog.setNegativeButton("NO") { _, _ ->  }
 
@@ -146,6 +189,70 @@
 
     }
 
+    private fun requestNewCode(email: String) {
+        // Two quick taps on the link can open two prompts, so the second "YES" is ignored here.
+        if (requestRunning || resendSecondsLeft() > 0L) {
+            return
+        }
+
+        markRequestRunning(true)
+        mCompositeDisposable.add(NetworkManager.getInstance()
+            .resetVerification(
+                "application/json",
+                email
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(this::handleResetVerificationResponse, this::handleResetVerificationError)
+        )
+    }
+
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        updateControls()
+    }
+
+    /**
+     * Derives the state of both controls from requestRunning and the time left to wait.
+     */
+    private fun updateControls() {
+        val secondsLeft = resendSecondsLeft()
+
+        viewHolder.verificationButton.isEnabled = !requestRunning
+        viewHolder.resetVerificationButton.isEnabled = !requestRunning && secondsLeft == 0L
+        viewHolder.resetVerificationButton.text =
+            if (secondsLeft > 0L) "$resendLabel (${secondsLeft}s)" else resendLabel
+    }
+
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the link never shows zero seconds while it is still blocked.
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Updates the controls now and then every second until resendAvailableAt is reached.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        updateControls()
+
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            resendCountdown = object : CountDownTimer(millisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateControls()
+                }
+
+                override fun onFinish() {
+                    updateControls()
+                }
+            }.start()
+        }
+    }
+
+    // The controls stay disabled when the dialog closes, because the removal is asynchronous.
     internal fun handleEmailVerificationResponse(userData: UserData) {
         //close fragment if all OK
         if (userData.user?.verificationToken == null) {
@@ -160,6 +267,9 @@
                     it.remove(this)?.commitAllowingStateLoss()
                 }
             }
+        } else {
+            markRequestRunning(false)
+            Toast.makeText(mContext,"Verification failed. Please try again.",Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -199,12 +309,20 @@
     private fun handleGetSelfUserResponse(userData: UserData) {
         // If the user has no token this becomes null, and afterwards no typed code can match.
         verificationCode = userData.user?.verificationToken
+        markRequestRunning(false)
+
+        // The wait starts only once there is a new code to type; otherwise the user may ask again.
+        if (verificationCode != null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendCountdown()
+        }
 
         Toast.makeText(mContext,"Verification code sended.",Toast.LENGTH_SHORT).show()
 
     }
 
     private fun handleGetSelfUserError(error: Throwable) {
+        markRequestRunning(false)
         error.printStackTrace()
 
         Toast.makeText(mContext,"Could not load the new verification code. Please try again.",Toast.LENGTH_SHORT).show()
@@ -212,14 +330,19 @@
 
     internal fun handleResetVerificationResponse(resetVerificationResponse: ResetVerificationResponse) {
         // Compared with true, so a null or false message leaves the expected code unchanged and
-        // shows nothing.
+        // is reported like a failed request.
         if (resetVerificationResponse.message == true) {
+            // The request counts as running until the new code has been loaded.
             getSelfUser()
+        } else {
+            markRequestRunning(false)
+            Toast.makeText(mContext,"Verification code not sended.",Toast.LENGTH_SHORT).show()
         }
 
     }
 
     internal fun handleResetVerificationError(error: Throwable) {
+        markRequestRunning(false)
         error.printStackTrace()
 
         Toast.makeText(mContext,"Verification code not sended.",Toast.LENGTH_SHORT).show()
